The widget's object list shows its rows in whatever order the events were loaded, so something that is up right now can sit below objects that are under the horizon. Whether an object is up is worked out only when its row is drawn and has no say in where the row appears. On a small widget, that means scrolling to find what can be observed now. Objects above the horizon should come first at each refresh, followed by the rest, with the loaded order kept inside both groups. A row's id should follow its object when the object changes place.

The list today is a straight window onto the adapter. getCount returns adapter.getCount(), getViewAt asks adapter.getItem(position), and loadItems does nothing after adapter.addAll except return. Row number three is therefore always the adapter's item number three, and the only order the user ever sees is the one the loaded events end up with inside the adapter.

The information I need for a better order already exists, but it arrives too late. getViewAt computes isAboveHorizon from observerState.getPlaceRef() and the object's equatorial position with a limit of 0.0, and it does so for one row at a time, after the host has already chosen which position to draw. At that point the row's place is settled. To influence the order, the horizon test has to run for every item when the list is filled.

loadItems is the natural point for that. It refills the adapter from EventLoader.loadEvents with the current observerState, so directly afterwards both the items and the moment they are judged against are known. I build a list of rows there and let getCount, getViewAt and getItemId read from it. The adapter keeps its job of taking in the loaded events; it just stops being the thing that positions refer to.

I considered sorting the events before they go into the adapter. That would make the result depend on the adapter preserving insertion order, which it probably does but which I would have to check, and it would also run the horizon test on events the adapter may then leave out. Arranging what comes back out of the adapter avoids both concerns, because the positions I read are the same ones getViewAt reads today.

I also considered ordering by height, since getViewAt already has horizontalPos and its Z component. That would reshuffle the list completely at each refresh and throw away the loaded order, which probably carries meaning of its own. Two groups answer the question a user has, namely what is up now, and disturb the rest as little as possible. So I use two lists and append the second to the first, which keeps each group in adapter order without needing a comparator.

Take four items in adapter order: A below the horizon, B above, C below, D above. Under the present lines position 0 gives A, 1 gives B, 2 gives C and 3 gives D. Under the new ones, B and D go into the first list and A and C into the second, so the positions give B, D, A, C. If all four are above, or all four are below, one list is empty and the result is A, B, C, D as it is now.

Ids need attention as soon as rows can move. getItemId returns the position, so id 0 would mean A before a refresh and B after it, although the factory's hasStableIds reports true. Today that is already loose whenever the loaded events differ between refreshes; with grouping it would happen each time something rises or sets. The id has to belong to the object, not to the slot.

I have no identifier on CelestialObject that I can rely on from these lines, but getTitle(appContext) is already called on each item, so I derive the id from the title. The hash of the title goes into the upper 32 bits and an occurrence number into the lower 32. For an item titled Mars, the hash is 2390773, so the first such row has 2390773 in its upper half and 0 in its lower half, and a second row with the same title gets 1 in the lower half. Under the present lines the same item would have id 0, 1 or 5 depending only on where it sits.

The occurrence count is keyed by the hash, not by the title text. That way two different titles that happen to share a hash still receive different numbers, and ids within one list are always distinct. I count in adapter order, before the items are split into groups, so that two rows with the same title do not swap ids merely because one of them crosses the horizon. If a title itself changes between refreshes, the id changes too, which I accept: it then reads as a new row.

The host may still ask about a position from the previous list after a refresh has made it shorter. getItemId cannot fail for any position today, and I want to keep that, so a position outside the current rows simply yields the position itself, as now. getViewAt has no sensible row to return in that case and goes on relying on positions that come from getCount.

The rows and the drawing code must agree about the horizon. I store the result in the row and have getViewAt read it from there in place of a second test. observerState is what both the grouping and the drawing use, so the value is the same one getViewAt would compute for that list. The call to convertToHorizontal stays where it is, because the comparison of horizontalPos.getZ() with item.getTimeOffset() still needs it.

The cost is that each object's coordinates are computed once per load for the whole list, where until now only the rows actually drawn paid for it. The list is filled by a load of events anyway, which is probably the heavier part, so I do not expect the extra step to matter. WidgetService creates the factory from the application context and the intent, and that constructor call keeps its shape.

The rows field starts out as an empty list, so getCount gives 0 until a load has happened, which matches the present answer of 0 while adapter is null. A load builds a complete new list and only then assigns it, so a half-filled one is never held in the field. The assertion that an item is not null moves to the place where items are now read from the adapter. The overview comment at the top says that getCount and getViewAt read from the adapter, so it has to be brought in line.

A test should pin the order for a mixed list such as A, B, C, D above, and for lists that are entirely above or entirely below the horizon. It should check that the count equals the adapter's count, that ids are distinct when two items share a title, and that an item keeps its id when a later refresh moves it from one group to the other. Last, it should ask getItemId for a position past the end and expect that position back.

@@ -3,7 +3,9 @@
  * through WidgetService. The widget id comes from the intent. Both the constructor and
  * onDataSetChanged read that widget's stored location JSON, build an observer state for now in
  * that location's zone, set it into the model, and refill an ObjectListAdapter with EventLoader's
- * events. getCount and getViewAt then read from the adapter and format rise, transit, set and
+ * events. The items kept by the adapter are then arranged into rows: objects above the horizon at
+ * that moment come first, the others follow, and both groups keep the adapter's order. getCount,
+ * getViewAt and getItemId read from these rows, and getViewAt formats rise, transit, set and
  * magnitude against the same observer state. Without a usable location, no adapter is built and
  * the list is empty.
  */
@@ -31,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides data for a remote view service
  */
@@ -50,6 +57,9 @@
 
     /** adapter for displaying the data */
     private@Nullable ObjectListAdapter adapter;
+
+    /** rows in display order, empty until items have been loaded */
+    private@NotNull List<WidgetRow> rows = new ArrayList<>();
 
     /** model with observation data */
     private@Nullable DatePositionModel model;
@@ -170,8 +180,8 @@
      */
     @Override
     public int getCount() {
-        // Returns 0 until a location has produced an adapter.
-        return adapter == null ? 0 : adapter.getCount();
+        // Returns 0 until a location has allowed items to be loaded.
+        return rows.size();
     }
 
     /**
@@ -184,10 +194,8 @@
         RemoteViews factoryRemoteViews = new RemoteViews(appContext.getPackageName(),
                 R.layout.celestial_object_list_view_item_widget);
 
-        //noinspection ConstantConditions
-        CelestialObject item = adapter.getItem(position);
-        // Has an effect only when assertions are enabled.
-        assert item != null;
+        WidgetRow row = rows.get(position);
+        CelestialObject item = row.item;
 
         factoryRemoteViews.setImageViewBitmap(R.id.imageView, loadImage(item));
 
@@ -206,8 +214,8 @@
         Vector3 equatorialPos = item.getCoordinates(observerState);
         Vector3 horizontalPos = new Vector3();
         AstroMath.convertToHorizontal(observerState, equatorialPos, horizontalPos, ObjectCoordinatesManager.ephemerisSourceB);
-        //noinspection ConstantConditions
-        boolean isAboveHorizon = AstroMath.isAboveHorizon(observerState.getPlaceRef(), equatorialPos, 0.0);
+        // The value that placed the row in the list, so that its look and its place agree.
+        boolean isAboveHorizon = row.aboveHorizon;
         // True when the horizontal Z component is below the item's time offset.
         boolean isOffsetPositive = horizontalPos.getZ() < item.getTimeOffset();
 
@@ -247,7 +255,11 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        // hasStableIds reports true, so the id belongs to the object and not to its place. The host
+        // can still ask for a position of a previous, longer list; that yields the position itself.
+        if (position < 0 || position >= rows.size())
+            return position;
+        return rows.get(position).id;
     }
 
     /**
@@ -295,5 +307,92 @@
         adapter.clear();
         //noinspection ConstantConditions
         adapter.addAll(EventLoader.loadEvents(appContext, observerState));
+        //noinspection ConstantConditions
+        rows = buildRows(adapter);
+    }
+
+    /**
+     * Arranges the items of the adapter for display: objects above the horizon come first, then all
+     * others. Both groups keep the order of the adapter.
+     *
+     * @param source adapter with the loaded items
+     * @return rows in display order
+     */
+    @NotNull
+    private List<WidgetRow> buildRows(@NotNull ObjectListAdapter source) {
+        int count = source.getCount();
+        List<WidgetRow> rowsAbove = new ArrayList<>(count);
+        List<WidgetRow> rowsBelow = new ArrayList<>();
+        Map<Integer, Integer> occurrences = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            CelestialObject item = source.getItem(i);
+            // Has an effect only when assertions are enabled.
+            assert item != null;
+
+            // Ids are given in the adapter's order, so they do not depend on the grouping.
+            long id = createRowId(item.getTitle(appContext), occurrences);
+
+            if (isAboveHorizon(item))
+                rowsAbove.add(new WidgetRow(item, id, true));
+            else
+                rowsBelow.add(new WidgetRow(item, id, false));
+        }
+
+        rowsAbove.addAll(rowsBelow);
+        return rowsAbove;
+    }
+
+    /**
+     * @param item object
+     * @return true, if the object is above the horizon for the current observer state
+     */
+    private boolean isAboveHorizon(@NotNull CelestialObject item) {
+        Vector3 equatorialPos = item.getCoordinates(observerState);
+        //noinspection ConstantConditions
+        return AstroMath.isAboveHorizon(observerState.getPlaceRef(), equatorialPos, 0.0);
+    }
+
+    /**
+     * Creates an id that stays with an object when its row moves.
+     *
+     * @param title title of the object
+     * @param occurrences last number used for each title hash, updated by this call
+     * @return id, unique among the rows that share the same occurrences map
+     */
+    private static long createRowId(@NotNull String title, @NotNull Map<Integer, Integer> occurrences) {
+        int hash = title.hashCode();
+        Integer previous = occurrences.get(hash);
+        int occurrence = previous == null ? 0 : previous + 1;
+        occurrences.put(hash, occurrence);
+
+        // Title hash in the upper half, running number for equal hashes in the lower half.
+        return ((long) hash << 32) | occurrence;
+    }
+
+    /**
+     * One row of the widget list
+     */
+    private static final class WidgetRow {
+
+        /** object shown in the row */
+        private final@NotNull CelestialObject item;
+
+        /** id that follows the object */
+        private final long id;
+
+        /** true, if the object was above the horizon when the items were loaded */
+        private final boolean aboveHorizon;
+
+        /**
+         * @param item object shown in the row
+         * @param id id that follows the object
+         * @param aboveHorizon true, if the object is above the horizon
+         */
+        private WidgetRow(@NotNull CelestialObject item, long id, boolean aboveHorizon) {
+            this.item = item;
+            this.id = id;
+            this.aboveHorizon = aboveHorizon;
+        }
     }
 }
